The incoming-call screen keeps ringing after it leaves the foreground. If the user presses home or switches apps while the fake call is ringing, the ring sound goes on playing behind whatever they opened. If it runs to its end there, the screen closes itself unseen. The ring should go quiet while the screen is not visible and carry on from the same point when the user comes back. That way a returning user still sees a live call. The first time the screen appears, the ring must start exactly as it does now.

Right now the activity starts the ring in onCreate through playRingtone, which creates the MediaPlayer from R.raw.ring and calls start(). After that, only three things touch the player. onBackPressed stops, releases and nulls it. The refuse button's listener does the same before finish. onDestroy releases it. Of the pause and resume hooks, only onResume is overridden, and it only calls super. There is no onPause at all, so nothing reacts when the screen is covered, and the MediaPlayer keeps playing until the ring ends.

That has two visible effects. The ring sound follows the user into other apps, which is odd for a screen that pretends to be a phone call. Also, the completion listener still fires when the ring ends in the background. That calls onMediaCompleted, which calls onBackPressed, so the activity finishes while the user is not looking at it. Calling super.onBackPressed on a stopped activity is probably tolerated, but it is not what anyone wants. When the user comes back, the call they left is simply gone.

The fix belongs in the pause/resume pair of the lifecycle. I want onPause to pause a playing ring and onResume to continue it. I do not want to stop and release the player in onPause and create a new one in onResume. That would restart the ring from the beginning and reset the remaining time before the call ends on its own. It would also duplicate playRingtone's setup of the completion listener. MediaPlayer.pause and start keep the position, so a ring paused four seconds in picks up at four seconds.

The catch is the first onResume. The framework calls it after onCreate and onStart, when playRingtone has already started the ring. If onResume blindly called start(), that would be harmless on a playing player, but I prefer onResume to touch only what onPause changed. So I keep a boolean on the activity that records that this screen paused the ring itself. pauseRingtone sets it only when the player exists and isPlaying() is true. resumeRingtone restarts only when the flag is set and the player is still there, and then clears the flag. The field starts false, so the first onResume after onCreate does nothing to the ring. I make the field public like the other members, because the listeners and the test read the activity's fields directly.

Next I go through the paths where the player is already gone. After back, accept, or the ring's completion, onBackPressed leaves ringtonePlayer null. The refuse listener nulls it as well before calling showInterstitialAd and finish. When the interstitial covers the screen, onPause runs with a null player, so pauseRingtone must check for null before isPlaying. That check is needed for this feature, not a general guard. onDestroy releases the player without nulling it. But onPause always comes before onDestroy, and neither hook runs again afterwards, so isPlaying is never called on a released player.

Rotation works too. The old instance pauses in onPause and releases in onDestroy. The new instance gets its own field set to false and plays a fresh ring from its own onCreate, as it does today. A ring that has already finished is not playing, so pauseRingtone leaves the flag false and nothing restarts it. While the ring is paused it cannot complete. That is the point: the call can no longer end itself while hidden.

I call super.onPause() first and then pause the ring, and in onResume I call super first and then resume. This matches the usual ordering and keeps the existing super call in onResume. I do not check isFinishing() in onPause. When the screen is finishing, the player is either already null or about to be released in onDestroy, so pausing it is harmless.

Here is an example. The ring is playing and is two seconds from its end when the user presses home. Today it keeps sounding, reaches the end, and onMediaCompleted finishes the activity in the background. With the change, onPause pauses it with two seconds left, and nothing else happens until the user returns. Then onResume sees the flag, calls start(), and the two seconds play before the call ends as before. A second example is the first launch. onCreate plays the ring, onResume finds the flag false, and isPlaying() stays true. The existing test's check that the ring is playing after creation therefore still holds.

The class header comment lists the ways the player is stopped and freed, so I add a sentence there about pausing when the screen is hidden and continuing on return. The ringtonePlayer doc about null still holds, and so does the onDestroy comment. Nothing that the listeners read changes. ringtonePlayer, onBackPressed, onMediaCompleted, showInterstitialAd and the ad fields keep their names and behaviour.

A test should build the activity through resume and assert that the ring is playing. It should then drive pause and assert that isPlaying() is false, then drive resume and assert that it is true again. Another case should press back first and then drive pause and resume. It should check that ringtonePlayer stays null and that nothing throws. A third case can let the interstitial's pause happen after the refuse button, again with a null player.

@@ -5,6 +5,9 @@
  * report to listener objects that receive this activity. Leaving by back, or when the ring ends,
  * stops and frees the player, while onDestroy frees the Facebook interstitial and the player for
  * other exits. showInterstitialAd shows the ad only once its SDK reports it loaded.
+ * While the screen is hidden (onPause) a playing ring is paused, and it continues from the same
+ * point when the screen comes back (onResume), so the call neither rings in the background nor
+ * ends there.
  */
 package com.welratec.man.chateapp;
 
@@ -35,6 +38,12 @@
      * Null before playRingtone and after onBackPressed. Every cleanup path checks for null first.
      */
     public MediaPlayer ringtonePlayer;
+    /**
+     * True only while a ring that was playing is paused because the screen left the foreground.
+     * resumeRingtone restarts the ring only when this is set, so the first onResume after onCreate
+     * leaves the ring that playRingtone started alone.
+     */
+    public boolean ringtonePausedInBackground;
     /**
      * Only one of the two ad fields is set by loadInterstitialAd, matching the network it chose.
      */
@@ -56,6 +65,28 @@
             e.printStackTrace();
         }
         ringtonePlayer.start();
+    }
+
+    /**
+     * Pauses a ring that is still playing and remembers it. A ring already stopped, released and
+     * set to null, or one that has played to its end, is left as it is.
+     */
+    public void pauseRingtone() {
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+            ringtonePausedInBackground = true;
+        }
+    }
+
+    /**
+     * Continues a ring paused by pauseRingtone from where it stopped, so the time left before the
+     * call ends by itself is kept. Nothing is started when this screen paused nothing.
+     */
+    public void resumeRingtone() {
+        if (ringtonePausedInBackground && ringtonePlayer != null) {
+            ringtonePlayer.start();
+        }
+        ringtonePausedInBackground = false;
     }
 
     @Override
@@ -144,6 +175,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a ring paused in onPause is restarted; the ring started in onCreate keeps playing.
+        resumeRingtone();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen, as behind home or another app, does not ring and cannot end the call.
+        pauseRingtone();
     }
     /**
      * Nothing in this class calls it. It rereads Network_ads_name, so it follows the same branch
